A third-party account request can name its UI host as an Activity, a Fragment, or both. When a caller passes only a Fragment, `getActivity()` still returns null. Platform handlers that need an Activity, such as the Google path, then get nothing to work with, even though the fragment's host is at hand.

Nothing stops a request from naming an Activity and a Fragment that belongs to a different Activity. That mismatch goes unnoticed. Requests should resolve their host Activity from the Fragment when none is given, and should reject contradictory hosts when they are built.

Today the event is a plain carrier. The constructor copies `activity` and `fragment` straight from the Builder, and `getActivity()` returns the `activity` field as it stands. The comment on the constructor says this openly: both may be set, or neither, and nothing checks which one is given. The class-level comment describes the same thing, an Activity or a Fragment as the UI host, and says nothing about how the two relate.

The weakness is in how consumers read the event. The Google handler takes its Activity from `getActivity()` and does nothing with the fragment. The Facebook handler passes both `getActivity()` and `getFragment()` into its login call. A caller that builds a request from inside a Fragment has every reason to call only `fragment(...)`, since the Builder treats the two setters as alternatives. For such a request the Google path receives a null Activity, and any step that needs one to start a sign-in intent fails or quietly does nothing.

Take a concrete case. A request is built with `fragment(F)` where F is attached to activity A, and `activity(...)` is never called. Under the present lines, `getActivity()` returns null because the field was copied as null. After the change, `getActivity()` sees the null field, falls back to `F.getActivity()`, and returns A. When the caller did pass an Activity, it still wins, so every request that works today keeps getting the same object back.

I resolve the fallback in the getter rather than in the constructor. A fragment may be built into an event before it is attached, or the event may be handled a little later. If the host is read when the handler asks, the handler gets the fragment's current Activity, not a snapshot from build time that may be stale or null. A detached fragment gives null, which is exactly what callers get today, so no new failure appears there.

Another option is to copy `fragment.getActivity()` into the public `activity` field in the constructor. The field would then hold a value the caller never set, and it would freeze the host at construction. I leave the field as the raw input and put the resolution in `getActivity()`. The handlers go through the getters, so they all benefit. The comment on the field says that it may be null when only a fragment is given and that `getActivity()` is the way to the host.

The second half of the problem is contradictory input. Suppose a caller passes `activity(A)` and `fragment(F)`, but F is attached to B. Today the event is built silently. The Facebook path then gets A and F together and probably starts the flow on one screen while delivering results to the other. That is a programming error at the call site, and it is better caught when the request is built than discovered in the middle of a login.

So the constructor checks the host before copying anything. If either side is missing there is nothing to compare and it returns at once. If both are present, it reads `fragment.getActivity()`. A null host means the fragment is not yet attached, and I let that through, because the caller may attach it before the handler runs. If the host is non-null and not the same object as the given activity, the constructor throws `IllegalArgumentException`. I use identity rather than `equals`, because Activities do not define equality and two instances are two different screens.

With that check, `activity(A)` plus `fragment(F)` attached to B throws from `build()`, which calls the constructor. Under the present lines the same input yields an event whose `getActivity()` is A and whose `getFragment()` is F, with nothing flagged. With `activity(A)` and F attached to A, both today and afterwards the event carries A and F, and `getActivity()` returns A.

I put the check in the constructor rather than only in `build()`, because the constructor is public and takes a Builder directly, so both ways of making an event pass through it. It is a small private static helper next to the constructor, taking the Builder's two fields. That keeps the constructor body a straight list of copies as before. The exception message says only that the fragment is attached to a different activity. It is meant for the developer who wrote the call.

Several comments become false and need mending. The class header now says that a fragment alone is enough to supply the host Activity and that contradictory hosts are rejected. The constructor's javadoc no longer says nothing checks, and it documents the thrown exception. The Builder's javadoc keeps its statement that only `eventType` is required, adds the host rule, and notes that `build()` may throw. The `activity` and `fragment` setters and `build()` get short docs saying which one to use and what happens when both are given, since those are what call sites read.

Nothing else in the class moves. `eventType`, `accountPlatform`, `bindId`, `thirdId`, `needBind` and `ignoreCache` are copied exactly as before, and their getters are untouched. The Builder's public fields and setter names stay, so the existing request builders and the task code that re-posts `needBind` keep compiling. The result handler in the task code reads only event type, platform and `needBind`, so the new host logic does not touch it.

The behaviour change a caller can notice is twofold. First, `getActivity()` is non-null for fragment-only requests whose fragment is attached. The Facebook login call will then receive the host Activity alongside the fragment where it used to receive null, and that is probably harmless, since that SDK usually prefers the fragment when one is given. That still has to be checked against the Facebook handler. Second, `build()` can now throw for mismatched hosts, where before it never threw. Existing call sites in the SDK manager and login manager most likely pass one host or a matching pair, but that is worth confirming.

A test should pin down four cases. Activity-only returns that activity from `getActivity()`. Fragment-only with an attached fragment returns the fragment's host. Fragment-only with a detached fragment returns null. Activity plus a fragment attached elsewhere throws `IllegalArgumentException` from `build()`, while activity plus an unattached fragment builds without complaint. A Robolectric fragment scenario would be the natural way to get attached and detached fragments for these.

@@ -3,6 +3,9 @@
  * events here it does not extend SdkEvent and keeps its EventType in its own field. It can carry
  * an Activity or a Fragment as the UI host, the third-party platform, a bind id and a third-party
  * id. It also holds flags for whether binding is needed and whether cached data should be ignored.
+ * When only a Fragment is given, getActivity() resolves the host Activity from that Fragment, and
+ * an event that names an Activity together with a Fragment attached to a different Activity is
+ * rejected when it is built.
  */
 package com.brirator.core.common.event.login;
 
@@ -19,7 +22,9 @@
 public class ThirdAccountEvent {
 
     public EventType eventType;
+    // 调用方传入的Activity；只传入Fragment时为空，宿主请通过getActivity()获取
     public Activity activity;
+    // 调用方传入的Fragment，可为空
     public Fragment fragment;
     public PlatformDef accountPlatform; // 第三方账号
     public String bindId; // 绑定的第三方账号
@@ -33,10 +38,15 @@
     public boolean ignoreCache;
 
     /**
-     * Copies every Builder field. Both activity and fragment may be set, or neither, since nothing
-     * here checks which one is given.
+     * Copies every Builder field. Either the activity or the fragment may be given as the UI host,
+     * or both; when both are given the fragment must be attached to that same activity (or not yet
+     * attached at all), otherwise the request would run against two different screens.
+     *
+     * @throws IllegalArgumentException if the fragment is attached to an activity other than the
+     *                                  one given
      */
     public ThirdAccountEvent(Builder builder) {
+        checkHost(builder.activity, builder.fragment);
         this.eventType = builder.eventType;
         this.activity = builder.activity;
         this.fragment = builder.fragment;
@@ -47,13 +57,30 @@
         this.ignoreCache = builder.ignoreCache;
     }
 
+    private static void checkHost(Activity activity, Fragment fragment) {
+        if (activity == null || fragment == null) {
+            return;
+        }
+        Activity host = fragment.getActivity();
+        if (host != null && host != activity) {
+            throw new IllegalArgumentException("fragment is attached to a different activity");
+        }
+    }
+
 
     public PlatformDef getAccountPlatform() {
         return accountPlatform;
     }
 
+    /**
+     * Returns the activity that hosts this request. When no activity was given but a fragment was,
+     * the fragment's current host is returned, which is null while the fragment is detached.
+     */
     public Activity getActivity() {
-        return activity;
+        if (activity != null) {
+            return activity;
+        }
+        return fragment != null ? fragment.getActivity() : null;
     }
 
     public String getBindId() {
@@ -82,7 +109,8 @@
 
     /**
      * Only eventType is required; every other field stays null or false unless its setter is
-     * called before build().
+     * called before build(). The UI host may be given as an activity, a fragment, or both; when
+     * both are given the fragment must not be attached to a different activity, or build() throws.
      */
     public static final class Builder {
         public EventType eventType;
@@ -103,6 +131,10 @@
             return this;
         }
 
+        /**
+         * Sets the activity that hosts the request. Not needed when a fragment is given, since
+         * the event then resolves the activity from the fragment.
+         */
         public Builder activity(Activity val) {
             activity = val;
             return this;
@@ -113,10 +145,18 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if both an activity and a fragment are given and the
+         *                                  fragment is attached to a different activity
+         */
         public ThirdAccountEvent build() {
             return new ThirdAccountEvent(this);
         }
 
+        /**
+         * Sets the fragment that hosts the request. If an activity is also given, the fragment
+         * must belong to it or not be attached yet.
+         */
         public Builder fragment(Fragment val) {
             fragment = val;
             return this;
